When a page in the web view dialog starts loading but never finishes or fails, the dialog waits forever. The user is left with a blank frame and no error view. The loading result is never reported, and the frozen size and full-screen switch that wait on the load never happen.

Each load should be limited in time. A load that neither finishes nor fails within the limit should be stopped and treated like a load error: show the error view so the user can reload, and send the usual error report once.

Callers should be able to change or turn off the limit through setLoadTimeout.

The dialog's load handling is entirely event-driven. The callback registered on the web view reacts to onLoadStart, onLoadFinish and onLoadError. The one-shot state that showWithUrl and the helper runnables set up is only consumed when one of the two terminal events arrives. The error view only appears through onLoadError.

Nothing in the dialog covers the case where neither event ever comes. A server that accepts the connection and then stalls, or a network that drops packets without resetting, leaves the web view in its loading state indefinitely. From the dialog's point of view the user sees whatever the frame shows, with the navigation panel hidden because showWithUrl hides it. There is no error view offering a reload, and the analytics report for that load never goes out. The page itself cannot help, because it never ran.

I want a watchdog measured from each load start. onLoadStart is the natural place to arm it, because every kind of load goes through it: showWithUrl, the home button, the refresh button's reload, a reload from the error view, link navigation, and the blank page before a full-screen switch. Arming it in loadUrl instead would miss reloads and in-page navigation. onLoadFinish and onLoadError both cancel it. destroyWebView cancels it too, so a pending timeout cannot reach a web view that is being torn down.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with one final Runnable field. Re-arming means removeCallbacks followed by postDelayed. A second load or a redirect therefore restarts the full limit instead of stacking timers, and cancelling is cheap and safe from any thread. I considered ThreadUtil2, but it only offers immediate main-thread execution and new threads, not delayed or cancellable posting. A sleeping thread would be harder to cancel than a handler callback. Because the handler posts on the main looper, the timeout code runs where all other view work in the dialog runs.

When the timer fires, the dialog should behave as if onLoadError had been called. I stop the load with webView.stopLoading(); ActivityWebView is probably a WebView subclass, given that loadUrl, reload, canGoBack and destroy are already called on it. Then I take the same path as an error: hideSystemUi, the ShowErrorViewRunnable, and the one-shot loading_error report if fullScreenPending is set. To avoid duplicating that report block, I move the error view and report part of onLoadError into a private method that both onLoadError and the timeout call. onLoadError keeps its hideSystemUi call and its log line where they are. The report's fields and event name stay as they were, so nothing a server reads changes. A timeout simply arrives as an error whose text is the exception's toString.

The tricky part is what happens after the timeout. Stopping a WebView can itself deliver a finish callback for the stopped load, and a slow server may still answer before the next load starts. If that late onLoadFinish ran normally, it would make the web view visible over the error view, consume freezeScreenPending at a meaningless size, and fire a pending loadFinishListener for a page that was abandoned. A late onLoadError would show the error view a second time. So I keep a volatile loadTimedOut flag. It is set before stopLoading, so even a synchronous finish during stopLoading sees it. onLoadStart clears it, because a new load owns its own events. While it is set, onLoadFinish and onLoadError log and return right after cancelling the timer. This mirrors how a real error is treated today. After an error, freezeScreenPending and loadFinishListener stay armed for the next successful load, and after a timeout they do the same.

For the url in the report I take webView.getUrl() at timeout time and fall back to pendingUrl when that is blank, using the StringUtil.isBlank check the home button already relies on. onLoadStart carries no url, so remembering one at start would mean guessing. The web view's own current url is the best available answer, and pendingUrl covers a first load that has not yet committed a url.

Making the limit configurable is cheap, and a caller embedding slow pages may need a longer one. The default is 30000 milliseconds. A public setter takes a value in milliseconds, and zero or less turns the watchdog off. armLoadTimeout then only removes any pending callback and posts nothing. The value is read at arm time, so a change takes effect from the next load start rather than shortening or extending a load already in flight. The field is volatile because the setter may be called from a non-main thread.

The timeout handler checks whether webView is null or already destroyed before touching it. destroyWebView cancels the callback before nulling the field, so this is only a second line of defence for a callback that was already dequeued.

I also update the comments this makes stale. The class header now says that a stalled load is turned into an error. The destroyWebView description lists the cancellation step.

Consider an example. showWithUrl is called with a url whose server never responds. At t = 0 onLoadStart arrives. Under the present code nothing else ever happens: no error view, no loading_finish or loading_error event, and freezeScreenPending stays true. With the watchdog at its default, at t = 30000 ms the load is stopped and the error view is shown. Because showWithUrl set fullScreenPending, SDK_event_webview_loading_error is sent with that url, atFullScreenPage false and the error "java.lang.Exception: page load timed out". fullScreenPending is then cleared. If the stopped WebView then calls onLoadFinish, it is ignored, so the error view stays and freezeScreenPending is kept for the next real load. Pressing reload starts a new load, onLoadStart clears loadTimedOut and re-arms the timer, and a normal finish then behaves exactly as before.

In a second example, a page finishes after 2000 ms. onLoadStart arms the timer, onLoadFinish cancels it at 2000 ms, loadTimedOut is false, and everything proceeds as today. The only difference is a handler callback that is posted and removed. With setLoadTimeout(0), armLoadTimeout posts nothing and the dialog behaves exactly as it does now.

A test should pin down several things. A load with no terminal event triggers stopLoading, the error view and exactly one error report after the configured delay. A finish arriving after the timeout neither shows the web view nor consumes freezeScreenPending or loadFinishListener. A new onLoadStart restores normal handling. A zero timeout disables the watchdog. destroyWebView before the delay prevents any timeout work.

One thing to keep in mind: redirect chains restart the timer at each start. The limit therefore bounds the silence since the last start rather than the total time, which I think is the more useful behaviour for a page that is visibly making progress.

@@ -6,7 +6,8 @@
  * freezeScreenPending, clearHistoryPending, loadFinishListener) that showWithUrl, the home button
  * and the helper runnables set. View work is passed to ThreadUtil2.runOnMainThread and analytics
  * reports to ThreadUtil2.runInNewThread. destroyWebView tears everything down and clears the
- * shared instance, so the next getInstance builds a new dialog.
+ * shared instance, so the next getInstance builds a new dialog. A load that neither finishes nor
+ * fails within the load timeout is stopped and handled like a load error.
  */
 package com.syvolor.activity.webview;
 
@@ -15,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -115,6 +118,31 @@
     private boolean fullScreenPending = false; // 为true时, onLoadFinish和onLoadError中上报页面加载结果事件
     boolean atFullScreenPage = false; // 是否已进入全屏页(全屏页模式下不显示也不隐藏导航按钮)
     boolean freezeScreenPending = false; // 为true时, 当WebView加载完毕的时候调用freezeScreenSize()
+
+    /**
+     * Default limit, in milliseconds, between a load start and its finish or error before the
+     * load is stopped and handled as an error.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+    /**
+     * Current limit for each load; zero or less turns the watchdog off. Read when a load starts.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True from a timeout until the next load start; a finish or error arriving meanwhile belongs
+     * to the stopped load and is ignored.
+     */
+    private volatile boolean loadTimedOut = false;
+    /**
+     * Posts the watchdog on the main looper, so it runs where the other view work runs.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     /**
      * Builds the whole view tree once: window setup, sizing to the display, inflating the framed
@@ -215,6 +243,9 @@
             	// Immersive flags are reapplied, and an error view left from a failed load is
             	// detached so the new page shows.
             	hideSystemUi();
+                // A new load owns its own events; the watchdog restarts for it.
+                loadTimedOut = false;
+                armLoadTimeout();
                 if(errorView != null && errorView.getParent() != null ) {
                     ((ViewGroup)errorView.getParent()).removeView(errorView);
                 }
@@ -224,6 +255,13 @@
             public void onLoadFinish(final String url) {
             	hideSystemUi();
                 LogUtil.d("onWebViewLoadingFinish");
+                cancelLoadTimeout();
+                // A finish after a timeout belongs to the stopped load; the error view stays and
+                // the one-shot state waits for the next load.
+                if(loadTimedOut) {
+                    LogUtil.d("onWebViewLoadingFinish ignored after load timeout");
+                    return;
+                }
                 // One report per armed load: showWithUrl and openFullScreenPage set the flag, and
                 // whichever of finish or error comes first reports and clears it.
                 if(fullScreenPending) {
@@ -269,25 +307,13 @@
             public void onLoadError(final String url, final Exception exception) {
             	hideSystemUi();
                 LogUtil.d("onWebViewError url:"+url+" Exception:"+exception.toString());
-                // 显示ErrorView
-                ThreadUtil2.runOnMainThread(new ShowErrorViewRunnable(WebViewDialog.this));
-
-                // Same one-shot flag as onLoadFinish; a null exception is sent as an empty error
-                // string.
-                if(fullScreenPending) {
-                    // 上传事件: 页面加载失败
-                    ThreadUtil2.runInNewThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, Object> data = new HashMap<String, Object>();
-                            data.put("url", url);
-                            data.put("atFullScreenPage", atFullScreenPage);
-                            data.put("error", exception == null ? "" : exception.toString());
-                            AnalyticsReporter.getInstance().reportEvent(getContext(), "SDK_event_webview_loading_error", data);
-                        }
-                    });
-                    fullScreenPending = false;
-                }
+                cancelLoadTimeout();
+                // The timeout already showed the error view and made the report for this load.
+                if(loadTimedOut) {
+                    LogUtil.d("onWebViewError ignored after load timeout");
+                    return;
+                }
+                showLoadFailure(url, exception);
             }
 
             @Override
@@ -673,6 +699,81 @@
     }
 
     /**
+     * Sets how long a load may run between its start and its finish or error before it is stopped
+     * and handled as a load error; zero or less turns the limit off. Takes effect from the next
+     * load start.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restarts the watchdog for a load that has just started; a pending timeout is dropped first,
+     * so redirects and new loads each get the full limit.
+     */
+    private void armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeout = loadTimeoutMillis;
+        if(timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Drops a pending timeout; called on finish, error and destroy.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a load neither finished nor failed in time: stops it, marks the
+     * late events of this load to be ignored, and treats it like onLoadError, reporting the url the
+     * web view is at or, failing that, pendingUrl.
+     */
+    private void handleLoadTimeout() {
+        if(webView == null || webView.destroyed) {
+            return;
+        }
+        String url = webView.getUrl();
+        if(StringUtil.isBlank(url)) {
+            url = pendingUrl;
+        }
+        LogUtil.d("onWebViewTimeout url:"+url+" timeout:"+loadTimeoutMillis);
+        // Set before stopLoading, as stopping may deliver a finish for this load right away.
+        loadTimedOut = true;
+        webView.stopLoading();
+        hideSystemUi();
+        showLoadFailure(url, new Exception("page load timed out"));
+    }
+
+    /**
+     * Shows the error view and, once per armed load, reports the failure; used by onLoadError and
+     * by the load timeout.
+     */
+    private void showLoadFailure(final String url, final Exception exception) {
+        // 显示ErrorView
+        ThreadUtil2.runOnMainThread(new ShowErrorViewRunnable(WebViewDialog.this));
+
+        // Same one-shot flag as onLoadFinish; a null exception is sent as an empty error
+        // string.
+        if(fullScreenPending) {
+            // 上传事件: 页面加载失败
+            ThreadUtil2.runInNewThread(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Object> data = new HashMap<String, Object>();
+                    data.put("url", url);
+                    data.put("atFullScreenPage", atFullScreenPage);
+                    data.put("error", exception == null ? "" : exception.toString());
+                    AnalyticsReporter.getInstance().reportEvent(getContext(), "SDK_event_webview_loading_error", data);
+                }
+            });
+            fullScreenPending = false;
+        }
+    }
+
+    /**
      * Wraps the caller's listener in a closeListener that reports a close event and forwards
      * byUser. The dialog is shown only if not already showing, but every call stores the url, sets
      * the one-shot report and freeze flags, reports a show event, loads the url and hides the
@@ -785,7 +886,8 @@
     }
 
     /**
-     * On the main-thread runner and under the class lock: detach the callback, destroy the web
+     * On the main-thread runner and under the class lock: cancel any pending load timeout, detach
+     * the callback, destroy the web
      * view once (its destroyed flag guards a repeat), drop the reference, dismiss the Dialog, run
      * onLoadReset once, and clear instance even if a step threw.
      */
@@ -795,6 +897,8 @@
             public void run() {
             	synchronized (WebViewDialog.class) {
     				try {
+    		            // No timeout may fire into a web view that is going away.
+    		            cancelLoadTimeout();
     		            if(webView != null) {
     		                webView.getUrl();
     		                // Detached first, so no load events reach this dialog while it is
